The on/off property setters store whatever int they are handed, but the class reads those fields in two different ways. The boolean getters, such as getUseFdeOnly, count a property as on only when the stored value is exactly 1. getByteArray sets the bit for any non-zero value. The int getters hand back the raw number. So a value such as 2 or -1 reports the property as off while writing it to the controller as on, and an encryption check can branch the wrong way. Every property should store a plain 0 or 1, so that all views agree with what is written.

Each field in this class stands for one bit of a 32-bit controller word, yet all of them are declared as int. Every setter copies its argument into the field unchanged. The three readers of that field then disagree about what a non-zero value means.

getByteArray builds each byte from tests like copyBackDisabled != 0 ? 0x01 : 0x00, so any non-zero value turns the bit on. The boolean getters (getUseFdeOnly, isSSDSmartErEnabled, isAutoEnhancedImport, getUseGlobalForEmergency and the rest) use a pattern like (useFdeOnly==1)?true:false, so only exactly 1 counts as on. The int getters such as getEnableJBOD or getCopyBackDisabled return the stored number as it is. The comment inside getUseFdeOnly already admits to the first mismatch.

Here is a concrete case. A caller runs setUseFdeOnly(2). getByteArray then puts 0x08 into b[0], so the controller is told to use FDE drives only. But getUseFdeOnly returns false. The program uses that getter in a drive group helper, in a check of the form isArrayEncrypted() && !getUseFdeOnly(). With the value 2 that condition passes as if the property were off, while the word written back says it is on.

A second case: setEnableJBOD(-1) writes 0x20 into b[1], and getEnableJBOD returns -1, which is neither of the two values a bit can have. If that object is later parsed again from the written word, getEnableJBOD returns 1. So the same property reads differently before and after a round trip through the controller.

The constructor fills every field through these same setters, using KernelConstants.getBitValue. That helper probably returns 0 or 1, so objects built from the controller buffer are consistent today. If it ever returned the masked value instead, such as 4 for bit 2, every boolean getter would report off for a set bit, since none of them reads bit 0. So the weakness is not limited to callers who pass odd values by hand. It sits wherever a value reaches a field.

I see two ways to close the gap. The first is to change every boolean getter to test != 0, matching getByteArray. That fixes the booleans, but the int getters would still return 2 or -1 for a property that can only be on or off, so code comparing them to 1 would still go wrong. The second is to make the field itself only ever hold 0 or 1, by reducing the value where it enters, in the setter. Then getByteArray, the boolean getters and the int getters all read the same normalised value, and none of them has to change. I am taking the second way. It fixes the data instead of each reader, and it also covers any future getter written in the ==1 style.

To avoid repeating the same ternary twenty-one times, I add one small private static helper, toBit. It returns 1 for any non-zero value and 0 for zero, and every setter stores toBit of its argument. Keeping it private and static means nothing outside the class changes. The setter signatures, names and parameter types stay exactly as they are, so MR_CTRL_PROP and the other callers compile unchanged.

All twenty-one setters need the change, or the class would still be inconsistent for whichever property was missed. That includes the oddly named ones: setprCorrectUnconfiguredAreas, setncqStatus, setenableSecretKeyControl and setdisableOnlineCtrlReset. It also includes setDisablePI, which despite its name stores enablePI. I keep that name, because renaming it could break callers, and the constructor comment about bit 16 stays true. Thirteen of the setters sit together in one block. The other eight are interleaved with getters, so those regions also carry a few unchanged getter lines.

The setter Javadoc currently reads "the x to set", which no longer tells the whole story now that the stored value can differ from the argument. Each @param line should say that a non-zero value sets the bit and zero clears it. The class comment says each field keeps the bit value read. That should now say each field holds 0 or 1, whether it came from the word or from a setter. The comment in getUseFdeOnly becomes misleading as written, so I reword it: the ==1 test agrees with getByteArray because the setters never store anything else.

Under the new lines, setUseFdeOnly(2) stores 1. getUseFdeOnly returns true and getByteArray still writes 0x08 in b[0], so the encryption check sees the property as on, matching what the controller receives. setEnableJBOD(-1) stores 1, getEnableJBOD returns 1, and b[1] still holds 0x20. setEnableJBOD(0) stores 0 exactly as before.

For an object built from the controller word, nothing changes in the common case. If getBitValue returns 0 or 1, toBit passes the value through untouched, every getter returns what it returns today, and getByteArray produces identical bytes. The only visible difference appears for values other than 0 and 1. There, the int getters now return 1 instead of the raw number, and the boolean getters now return true instead of false. That is exactly the inconsistency this change targets.

Edge cases are simple because toBit has only two branches. Integer.MIN_VALUE, -1 and large positive values all become 1, and only 0 becomes 0. The packed bytes never change for any input, since getByteArray already used != 0. So nothing sent to the controller differs from today; only what the getters report does. The bits above bit 20 and b[3] are untouched by this work.

A test should pin this down property by property. For each setter, passing 2 and -1 should make the matching int getter return 1 and any boolean getter return true. Passing 0 should give 0 and false. getByteArray should set the same mask in both cases. A round trip is also worth testing: build the object from a four-byte buffer, call a setter with a non-zero value other than 1, write the bytes back, rebuild, and check that the getter agrees before and after. Finally, an object parsed from a word with only bits 0 and 13 set should still produce b[0]=0x01 and b[1]=0x20, matching the example in the getByteArray comment.

@@ -4,8 +4,9 @@
 import Services.NetworkToJavaConverter;
 
 /**
- * Holds controller on/off properties packed as single bits of one 32-bit word; each field keeps
- * the bit value read, and getByteArray packs them back in the same order.
+ * Holds controller on/off properties packed as single bits of one 32-bit word; each field holds
+ * 0 or 1, whether it comes from the word read or from a setter, and getByteArray packs them back
+ * in the same order.
  */
 public class OnOffProperties_MR_CTRL_PROP {
 	
@@ -118,8 +119,8 @@
 	 * @return true if useFdeOnly is set
 	 */
 	public boolean getUseFdeOnly() {
-		// Only a stored value of exactly 1 counts as true here, while getByteArray treats any
-		// non-zero value as set.
+		// The setters reduce every value to 0 or 1, so testing for exactly 1 here agrees with
+		// getByteArray, which writes the bit for any non-zero value.
 		return (useFdeOnly==1)?true:false;
 	}
 
@@ -186,94 +187,103 @@
 	}
 
 	/**
-	 * @param copyBackDisabled the copyBackDisabled to set
+	 * Reduces a property value to the single bit that getByteArray writes: any non-zero
+	 * value becomes 1 and zero stays 0, so the int getters, the boolean getters and the
+	 * packed word always agree.
+	 */
+	private static int toBit(int value) {
+		return (value != 0) ? 1 : 0;
+	}
+
+	/**
+	 * @param copyBackDisabled non-zero to set the copyBackDisabled bit, zero to clear it
 	 */
 	public void setCopyBackDisabled(int copyBackDisabled) {
-		this.copyBackDisabled = copyBackDisabled;
-	}
-
-	/**
-	 * @param smarTerEnabled the SMARTerEnabled to set
+		this.copyBackDisabled = toBit(copyBackDisabled);
+	}
+
+	/**
+	 * @param smarTerEnabled non-zero to set the SMARTerEnabled bit, zero to clear it
 	 */
 	public void setSMARTerEnabled(int smarTerEnabled) {
-		SMARTerEnabled = smarTerEnabled;
-	}
-
-	/**
-	 * @param prCorrectUnconfiguredAreas the prCorrectUnconfiguredAreas to set
+		SMARTerEnabled = toBit(smarTerEnabled);
+	}
+
+	/**
+	 * @param prCorrectUnconfiguredAreas non-zero to set the prCorrectUnconfiguredAreas bit, zero to clear it
 	 */
 	public void setprCorrectUnconfiguredAreas(int prCorrectUnconfiguredAreas) {
-		this.prCorrectUnconfiguredAreas = prCorrectUnconfiguredAreas;
-	}
-
-	/**
-	 * @param useFdeOnly the useFdeOnly to set
+		this.prCorrectUnconfiguredAreas = toBit(prCorrectUnconfiguredAreas);
+	}
+
+	/**
+	 * @param useFdeOnly non-zero to set the useFdeOnly bit, zero to clear it
 	 */
 	public void setUseFdeOnly(int useFdeOnly) {
-		this.useFdeOnly = useFdeOnly;
-	}
-
-	/**
-	 * @param ncqStatus the ncqStatus to set
+		this.useFdeOnly = toBit(useFdeOnly);
+	}
+
+	/**
+	 * @param ncqStatus non-zero to set the ncqStatus bit, zero to clear it
 	 */
 	public void setncqStatus(int ncqStatus) {
-		this.ncqStatus = ncqStatus;
-	}
-
-	/**
-	 * @param ssdSmartErEnabled the SSDSmartErEnabled to set
+		this.ncqStatus = toBit(ncqStatus);
+	}
+
+	/**
+	 * @param ssdSmartErEnabled non-zero to set the SSDSmartErEnabled bit, zero to clear it
 	 */
 	public void setSSDSmartErEnabled(int ssdSmartErEnabled) {
-		SSDSMARTerEnabled = ssdSmartErEnabled;
-	}
-
-	/**
-	 * @param ssdPatrolReadEnabled the SSDPatrolReadEnabled to set
+		SSDSMARTerEnabled = toBit(ssdSmartErEnabled);
+	}
+
+	/**
+	 * @param ssdPatrolReadEnabled non-zero to set the SSDPatrolReadEnabled bit, zero to clear it
 	 */
 	public void setSSDPatrolReadEnabled(int ssdPatrolReadEnabled) {
-		SSDPatrolReadEnabled = ssdPatrolReadEnabled;
-	}
-
-	/**
-	 * @param enableSpinDownUnconfigured the enableSpinDownUnconfigured to set
+		SSDPatrolReadEnabled = toBit(ssdPatrolReadEnabled);
+	}
+
+	/**
+	 * @param enableSpinDownUnconfigured non-zero to set the enableSpinDownUnconfigured bit, zero to clear it
 	 */
 	public void setEnableSpinDownUnconfigured(int enableSpinDownUnconfigured) {
-		this.enableSpinDownUnconfigured = enableSpinDownUnconfigured;
-	}
-
-	/**
-	 * @param autoEnhancedImport the autoEnhancedImport to set
+		this.enableSpinDownUnconfigured = toBit(enableSpinDownUnconfigured);
+	}
+
+	/**
+	 * @param autoEnhancedImport non-zero to set the autoEnhancedImport bit, zero to clear it
 	 */
 	public void setAutoEnhancedImport(int autoEnhancedImport) {
-		this.autoEnhancedImport = autoEnhancedImport;
-	}
-
-	/**
-	 * @param enableSecretKeyControl the enableSecretKeyControl to set
+		this.autoEnhancedImport = toBit(autoEnhancedImport);
+	}
+
+	/**
+	 * @param enableSecretKeyControl non-zero to set the enableSecretKeyControl bit, zero to clear it
 	 */
 	public void setenableSecretKeyControl(int enableSecretKeyControl) {
-		this.enableSecretKeyControl = enableSecretKeyControl;
-	}
-
-	/**
-	 * @param disableOnlineCtrlReset the disableOnlineCtrlReset to set
+		this.enableSecretKeyControl = toBit(enableSecretKeyControl);
+	}
+
+	/**
+	 * @param disableOnlineCtrlReset non-zero to set the disableOnlineCtrlReset bit, zero to clear it
 	 */
 	public void setdisableOnlineCtrlReset(int disableOnlineCtrlReset) {
-		this.disableOnlineCtrlReset = disableOnlineCtrlReset;
-	}
-
-	/**
-	 * @param allowBootWithPinnedCache the allowBootWithPinnedCache to set
+		this.disableOnlineCtrlReset = toBit(disableOnlineCtrlReset);
+	}
+
+	/**
+	 * @param allowBootWithPinnedCache non-zero to set the allowBootWithPinnedCache bit, zero to clear it
 	 */
 	public void setallowBootWithPinnedCache(int allowBootWithPinnedCache) {
-		this.allowBootWithPinnedCache = allowBootWithPinnedCache;
-	}
-
-	/**
-	 * @param disableSpinDownHS the disableSpinDownHS to set
+		this.allowBootWithPinnedCache = toBit(allowBootWithPinnedCache);
+	}
+
+	/**
+	 * @param disableSpinDownHS non-zero to set the disableSpinDownHS bit, zero to clear it
 	 */
 	public void setdisableSpinDownHS(int disableSpinDownHS) {
-		this.disableSpinDownHS = disableSpinDownHS;
+		this.disableSpinDownHS = toBit(disableSpinDownHS);
 	}
 	
 	/**
@@ -319,10 +329,10 @@
 	}
 
 	/**
-	 * @param enableJBOD the enableJBOD to set
+	 * @param enableJBOD non-zero to set the enableJBOD bit, zero to clear it
 	 */
 	public void setEnableJBOD(int enableJBOD) {
-		this.enableJBOD = enableJBOD;
+		this.enableJBOD = toBit(enableJBOD);
 	}
 
 	/**
@@ -333,10 +343,10 @@
 	}
 
 	/**
-	 * @param disableCacheBypass the disableCacheBypass to set
+	 * @param disableCacheBypass non-zero to set the disableCacheBypass bit, zero to clear it
 	 */
 	public void setDisableCacheBypass(int disableCacheBypass) {
-		this.disableCacheBypass = disableCacheBypass;
+		this.disableCacheBypass = toBit(disableCacheBypass);
 	}
 
 	/**
@@ -347,10 +357,10 @@
 	}
 
 	/**
-	 * @param useDiskActivityForLocate the useDiskActivityForLocate to set
+	 * @param useDiskActivityForLocate non-zero to set the useDiskActivityForLocate bit, zero to clear it
 	 */
 	public void setUseDiskActivityForLocate(int useDiskActivityForLocate) {
-		this.useDiskActivityForLocate = useDiskActivityForLocate;
+		this.useDiskActivityForLocate = toBit(useDiskActivityForLocate);
 	}
 
 	/**
@@ -361,10 +371,10 @@
 	}
 
 	/**
-	 * @param enablePI the enablePI to set
+	 * @param enablePI non-zero to set the enablePI bit, zero to clear it
 	 */
 	public void setDisablePI(int enablePI) {
-		this.enablePI = enablePI;
+		this.enablePI = toBit(enablePI);
 	}
 
 	/**
@@ -375,10 +385,10 @@
 	}
 
 	/**
-	 * @param preventPIImport the preventPIImport to set
+	 * @param preventPIImport non-zero to set the preventPIImport bit, zero to clear it
 	 */
 	public void setPreventPIImport(int preventPIImport) {
-		this.preventPIImport = preventPIImport;
+		this.preventPIImport = toBit(preventPIImport);
 	}
 
 	/**
@@ -389,10 +399,10 @@
 	}
 
 	/**
-	 * @param useGlobalForEmergency the useGlobalForEmergency to set
+	 * @param useGlobalForEmergency non-zero to set the useGlobalForEmergency bit, zero to clear it
 	 */
 	public void setUseGlobalForEmergency(int useGlobalForEmergency) {
-		this.useGlobalForEmergency = useGlobalForEmergency;
+		this.useGlobalForEmergency = toBit(useGlobalForEmergency);
 	}
 
 	/**
@@ -403,10 +413,10 @@
 	}
 
 	/**
-	 * @param useUnconfiguredForEmergency the useUnconfiguredForEmergency to set
+	 * @param useUnconfiguredForEmergency non-zero to set the useUnconfiguredForEmergency bit, zero to clear it
 	 */
 	public void setUseUnconfiguredForEmergency(int useUnconfiguredForEmergency) {
-		this.useUnconfiguredForEmergency = useUnconfiguredForEmergency;
+		this.useUnconfiguredForEmergency = toBit(useUnconfiguredForEmergency);
 	}
 
 	/**
@@ -417,10 +427,10 @@
 	}
 
 	/**
-	 * @param useEmergencyForSMARTer the useEmergencyForSMARTer to set
+	 * @param useEmergencyForSMARTer non-zero to set the useEmergencyForSMARTer bit, zero to clear it
 	 */
 	public void setUseEmergencyForSMARTer(int useEmergencyForSMARTer) {
-		this.useEmergencyForSMARTer = useEmergencyForSMARTer;
+		this.useEmergencyForSMARTer = toBit(useEmergencyForSMARTer);
 	}
 
 }
